RuleIndicator ignores any alpha the sprite batch already carries. When the batch is semi-transparent, for example during a menu-wide fade, the indicators draw at their own alpha. Afterwards they force the batch fully opaque, which breaks the fade for anything drawn next. They should fade along with the batch and hand its alpha back unchanged.

At the top of draw, the batch colour is set to its current r, g and b, with the indicator's own alpha in place of the batch's alpha. At the end it is set to the same r, g, b with alpha 1, under a comment about restoring opaque drawing. Both calls ignore the alpha the batch had when draw was entered. The indicator's fade is therefore absolute rather than relative. Anything drawn after it loses whatever transparency the caller had set.

Suppose the batch comes in at alpha 0.5 and the indicator's alpha is 1. Today the tiles and ring draw fully opaque, and the batch leaves at 1. With the fix they draw at 0.5 × 1 = 0.5, and the batch leaves at 0.5. If the batch comes in at 1 and the indicator's alpha is 0.4, both versions draw at 0.4 and leave the batch at 1. So the usual opaque case is unchanged.

I read the incoming alpha into a local float before the first setColor call. The batch probably hands out its live colour object from getColor, so reading it after setColor would return the value I just wrote. I then draw with the product of that value and alpha, and finally set it back. I prefer this to a push/pop of the whole colour or a new Color import. Only alpha is touched here, and the existing setColor(r, g, b, a) style already covers it, so the fix stays within the file's current calls.

The r, g and b channels are passed through exactly as before, so tints behave as they do today. The ring and the tile loop need no change, because both draw with whatever colour is set at the start. The comment on the final setColor claims the batch is restored to opaque, and that becomes false, so it needs rewriting. A test should pin down two things. First, with an incoming batch alpha of 1, the drawn alpha equals the indicator's alpha and the batch ends at 1. Second, with an incoming alpha of 0.5 and an indicator alpha of 0.6, the drawn alpha is 0.3 and the batch ends at 0.5.

@@ -74,7 +74,11 @@
 
     public void draw(SpriteBatch batcher) {
 
-        batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, alpha);
+        // Fade relative to the alpha the batch already carries (for example while the whole menu
+        // fades), and keep that alpha so it can be handed back unchanged afterwards. It is read
+        // before setColor because the batch may return its live colour object.
+        float batchAlpha = batcher.getColor().a;
+        batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, batchAlpha * alpha);
 
         if (active){
 
@@ -106,8 +110,8 @@
         }
 
 
-        // Restores opaque drawing for whatever uses the batch next.
-        batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, 1);
+        // Restores the batch's incoming alpha for whatever uses the batch next.
+        batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, batchAlpha);
 
     }
 
